The favourites database spells each column name out as a bare string literal in every place it is used: in the two CREATE TABLE statements, in both query projections, in the sort orders, in the insert's values and in the lookup's WHERE clause. The schema and the code that reads and writes it can therefore drift apart through a single typo, and the compiler will not notice. I would like each column name, and each table's set of read columns, defined once and shared. The tables, the stored data and what every method returns must stay exactly as they are today.

This helper owns two tables, notestable and favorties. Every method that touches them writes its column names out by hand. The notes columns appear in the CREATE statement in onCreate and again in the projection array of getAllNotes. The favourites columns appear in their CREATE statement, again in the projection of getAllFavourites, a third time as ContentValues keys in addFavourite, and partly a fourth time in the selection string of findFavourite. The "_id" column is repeated in both CREATE statements, both projections, both orderBy strings and the findFavourite projection.

Nothing is broken today, because every copy happens to be spelled the same. The weakness is that the agreement is kept only by hand. Suppose someone writes "fav_form" in one spot. SQLite reports an unknown column only when that statement runs, and on Android that means a crash in the favourites page or a silent -1 from insert. The compiler has no chance to catch it. The two CREATE statements also share the same "_id INTEGER PRIMARY KEY AUTOINCREMENT" prefix, copied once per table.

I want each column name to become a private static final String, defined once near the table constants. The two projections that the read methods pass to db.query should become static arrays built from those names. getAllNotes and getAllFavourites read the cursor by position (getInt(0), getString(1) and so on). The projection array is the thing those positions depend on, so it belongs in one named place with a comment saying the indices follow its order.

For the CREATE statements I am adding a small static helper. It takes the table name and the rest of the column definitions and prepends the shared "_id INTEGER PRIMARY KEY AUTOINCREMENT" clause. I have to be careful that the SQL text comes out identical, because onCreate only runs on a fresh install and existing installs keep whatever schema they already have. Today the notes statement concatenates "(_id INTEGER PRIMARY KEY AUTOINCREMENT," with " notes_title TEXT, ...". The helper emits "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " followed by the column list, then ")".

For the notes table that gives "CREATE TABLE notestable (_id INTEGER PRIMARY KEY AUTOINCREMENT, notes_title TEXT, notes_content TEXT, notes_date TEXT)", character for character the same as now. For favourites it gives "CREATE TABLE favorties (_id INTEGER PRIMARY KEY AUTOINCREMENT, fav_category TEXT, fav_units TEXT, fav_from INTEGER, fav_to INTEGER, fav_scale INTEGER)", also unchanged. Because the schema does not change, DATABASE_VERSION stays at 1 and the empty onUpgrade needs no work.

I considered a bigger step: a generic query helper that opens the database, runs the query, maps rows through a callback and closes both cursor and handle. That would also remove the repeated open, query, close pattern. But it needs an interface plus anonymous classes or lambdas, and it makes the two read methods harder to follow for little gain. The real fragility is the duplicated names, not the three-line open/close sequence. I am also keeping the constants private rather than exposing them. One caller deletes rows with the literal "_id=?" against FAVOURITES_TABLE. That keeps working because the column is still called _id, and making the names public would widen the class's API without need.

I am also not switching to getColumnIndexOrThrow. Positional reads against a projection defined right beside them are fine once the projection has a single home, and the name lookup would add a call per column for nothing.

The comments stay true. The AUTOINCREMENT note in onCreate still describes the table definitions, since the helper still emits AUTOINCREMENT. The note about fav_units holding an entry name still applies to the FAV_UNITS column. The comment in addFavourite about getResourceEntryName throwing still sits over the line that now puts into FAV_UNITS.

findFavourite's selection becomes FAV_CATEGORY + "=? AND " + FAV_FROM + "=? AND " + FAV_TO + "=?". That evaluates to "fav_category=? AND fav_from=? AND fav_to=?", the string it uses today. The selection arguments and their string binding are untouched, so the type-affinity comparison described there behaves exactly as before. The orderBy values become COLUMN_ID + " DESC" and COLUMN_ID, which evaluate to "_id DESC" and "_id". Notes still come newest first and favourites still come in insertion order.

Here is a concrete call. With an empty favourites table, addFavourite("Length", someArrayId, 2, 5, 0) today builds ContentValues with keys fav_category, fav_units, fav_from, fav_to and fav_scale, and inserts them. It returns 1 on a fresh table. After the refactor the keys are FAV_CATEGORY and the rest, which are the same strings, so it still returns 1. findFavourite("Length", 2, 5) then returns 1 in both versions, and findFavourite("Length", 5, 2) returns -1 in both.

Nothing outside the file has to change. The public NOTES_TABLE and FAVOURITES_TABLE constants keep their names and values. The constructor, every public method signature and every return value stay the same. Callers that build the helper from a fragment or activity and call getAllFavourites or getAllNotes get the same records in the same order.

A test should pin the schema down so this kind of change is safe. After opening the helper, PRAGMA table_info on both tables should list exactly the columns named today, with their declared types. It should also check a round trip: addFavourite followed by getAllFavourites yields one record whose label, fromIndex, toIndex and scale match the inputs, and findFavourite locates it by category, from and to. The existing tests that count favourites before and after deletion should keep passing unchanged. They also show that a database created by the new onCreate is readable by a separate helper instance.

@@ -36,6 +36,32 @@
     public static final String FAVOURITES_TABLE = "favorties";
 
     /**
+     * Column names shared by the table definitions and every query, so the schema and the code that
+     * reads and writes it cannot disagree. They are part of the stored format and must not change.
+     */
+    private static final String COLUMN_ID = "_id";
+
+    private static final String NOTES_TITLE = "notes_title";
+    private static final String NOTES_CONTENT = "notes_content";
+    private static final String NOTES_DATE = "notes_date";
+
+    private static final String FAV_CATEGORY = "fav_category";
+    private static final String FAV_UNITS = "fav_units";
+    private static final String FAV_FROM = "fav_from";
+    private static final String FAV_TO = "fav_to";
+    private static final String FAV_SCALE = "fav_scale";
+
+    /**
+     * Projection read by getAllNotes. The cursor indices used there follow this order.
+     */
+    private static final String[] NOTES_COLUMNS = {COLUMN_ID, NOTES_TITLE, NOTES_CONTENT, NOTES_DATE};
+
+    /**
+     * Projection read by getAllFavourites. The cursor indices used there follow this order.
+     */
+    private static final String[] FAVOURITES_COLUMNS = {COLUMN_ID, FAV_CATEGORY, FAV_UNITS, FAV_FROM, FAV_TO, FAV_SCALE};
+
+    /**
      * Kept for resource lookups that translate units arrays between resource ids and entry names.
      */
     private final Context context;
@@ -49,12 +75,22 @@
     public void onCreate(SQLiteDatabase db) {
         // With AUTOINCREMENT, SQLite never reuses a deleted row's _id. Ordering by _id is
         // therefore insertion order.
-        db.execSQL("CREATE TABLE " + NOTES_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " notes_title TEXT, notes_content TEXT, notes_date TEXT)");
+        db.execSQL(createTableSql(NOTES_TABLE,
+                NOTES_TITLE + " TEXT, " + NOTES_CONTENT + " TEXT, " + NOTES_DATE + " TEXT"));
         // fav_units is the entry name of the category's string-array of unit names, so a saved row
         // survives resource ids changing between builds.
-        db.execSQL("CREATE TABLE " + FAVOURITES_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " fav_category TEXT, fav_units TEXT, fav_from INTEGER, fav_to INTEGER, fav_scale INTEGER)");
+        db.execSQL(createTableSql(FAVOURITES_TABLE,
+                FAV_CATEGORY + " TEXT, " + FAV_UNITS + " TEXT, " + FAV_FROM + " INTEGER, "
+                        + FAV_TO + " INTEGER, " + FAV_SCALE + " INTEGER"));
+    }
+
+    /**
+     * CREATE TABLE statement for a table keyed by an autoincrementing _id followed by the given
+     * column definitions.
+     */
+    private static String createTableSql(String table, String columns) {
+        return "CREATE TABLE " + table + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + columns + ")";
     }
 
     @Override
@@ -67,8 +103,8 @@
     public ArrayList<TripleRecord> getAllNotes() {
         ArrayList<TripleRecord> notes = new ArrayList<TripleRecord>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(NOTES_TABLE, new String[]{"_id", "notes_title", "notes_content", "notes_date"},
-                null, null, null, null, "_id DESC");
+        Cursor cursor = db.query(NOTES_TABLE, NOTES_COLUMNS,
+                null, null, null, null, COLUMN_ID + " DESC");
         while (cursor.moveToNext()) {
             TripleRecord note = new TripleRecord();
             note.id = cursor.getInt(0);
@@ -92,8 +128,8 @@
         ArrayList<DimensionRecord> favourites = new ArrayList<DimensionRecord>();
         Resources res = context.getResources();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(FAVOURITES_TABLE, new String[]{"_id", "fav_category", "fav_units", "fav_from", "fav_to", "fav_scale"},
-                null, null, null, null, "_id");
+        Cursor cursor = db.query(FAVOURITES_TABLE, FAVOURITES_COLUMNS,
+                null, null, null, null, COLUMN_ID);
         while (cursor.moveToNext()) {
             DimensionRecord favourite = new DimensionRecord();
             favourite.id = cursor.getInt(0);
@@ -116,13 +152,13 @@
      */
     public long addFavourite(String category, int unitsArray, int from, int to, int scale) {
         ContentValues values = new ContentValues();
-        values.put("fav_category", category);
+        values.put(FAV_CATEGORY, category);
         // getResourceEntryName throws Resources.NotFoundException for an id that is not a
         // resource, so unitsArray must be a real array id.
-        values.put("fav_units", context.getResources().getResourceEntryName(unitsArray));
-        values.put("fav_from", from);
-        values.put("fav_to", to);
-        values.put("fav_scale", scale);
+        values.put(FAV_UNITS, context.getResources().getResourceEntryName(unitsArray));
+        values.put(FAV_FROM, from);
+        values.put(FAV_TO, to);
+        values.put(FAV_SCALE, scale);
         SQLiteDatabase db = getWritableDatabase();
         // SQLiteDatabase.insert returns -1 on failure instead of throwing.
         long id = db.insert(FAVOURITES_TABLE, null, values);
@@ -138,8 +174,8 @@
         // Units and scale are not part of the match. The from and to indices are bound as strings
         // and compared with INTEGER columns by SQLite's type affinity. When several rows match,
         // the first one returned is used.
-        Cursor cursor = db.query(FAVOURITES_TABLE, new String[]{"_id"},
-                "fav_category=? AND fav_from=? AND fav_to=?",
+        Cursor cursor = db.query(FAVOURITES_TABLE, new String[]{COLUMN_ID},
+                FAV_CATEGORY + "=? AND " + FAV_FROM + "=? AND " + FAV_TO + "=?",
                 new String[]{category, String.valueOf(from), String.valueOf(to)}, null, null, null);
         int id = cursor.moveToFirst() ? cursor.getInt(0) : -1;
         cursor.close();
